In ImageAdapter the load-more placeholder is only assumed to be the last element, and several call orders break that assumption. An image added while the row is showing lands behind it and is drawn as the progress row. A second addLoadMoreItem leaves a blank image in the list, and removeLastImage deletes a real image when no placeholder exists.

The load-more row should stay single and last, and only the placeholder itself should ever be drawn as progress. removeLastImage should take off that placeholder and never an image. Normal paging must behave as it does today.

The adapter keeps its load-more placeholder in the same images list as the real images, as an empty Image that addLoadMoreItem appends. Nothing records which element that is. getItemViewType infers it from position == images!!.size - 1 together with isLoadingMore, and removeLastImage simply takes whatever sits at the last index. Both are correct only as long as the placeholder really is the last element, and the class does nothing to keep it there.

The first way to break this is addImage. It always appends, even when isLoadingMore is true and the placeholder already holds the last index. Take images A, B and C followed by addLoadMoreItem, so the list is A, B, C and the placeholder at index 3. Calling addImage with D puts D at index 4 and notifies index 4. getItemViewType now returns progressViewType for D and 0 for the placeholder, so D becomes the progress row and the placeholder becomes an empty image row.

The cleanup then makes it worse. In that state removeLastImage computes last as 4 and removes D, which is a real image, while the placeholder stays at index 3. Because isLoadingMore is false afterwards, the placeholder is now an ordinary image row with no data, and only clearing the whole list or another removal from the end gets rid of it.

Calling addLoadMoreItem twice has a similar effect. With A, B and C loaded, two calls leave two placeholders at indexes 3 and 4. Only index 4 gets the progress type, so index 3 is a blank image. One removeLastImage call removes one placeholder and leaves the other behind.

The third case is removeLastImage without any load-more row. With A, B and C and no placeholder, last is 2 and C disappears from the list. The existing comment says that the last element is "normally" the placeholder, but the code never checks it. For a method whose job is to undo addLoadMoreItem, silently dropping an image is the wrong result.

SubCategoryImageFragment calls addImages, addLoadMoreItem and removeLastImage, and ImagesFragment calls removeAllImages, addImages and addLoadMoreItem. As long as the placeholder is removed before the next page is added, the list stays correct today. A reload that overlaps with a page load could probably change that order, and I would rather have the adapter hold its own rule than depend on every fragment getting the order right.

The smallest fix would be to test isLoadingMore in removeLastImage and return early when it is false. I don't want to rely on that flag, because it is a public var. A caller that sets it to false just before calling removeLastImage would then keep the placeholder forever. The flag also says nothing about where the placeholder is, so it cannot help when an image has been added behind it.

Instead, the adapter remembers the placeholder object in a private loadMoreItem, and a private loadMoreIndex finds its current index. The comparison is by reference, with ===, because I have to check whether Image defines equals, and an equality search might confuse the placeholder with a real image whose fields are all unset. Searching from the end with indexOfLast means that the placeholder is normally found at the first element tested, so asking for it on every addImage and every view type lookup stays cheap.

I also considered taking the placeholder out of images altogether and having getItemCount add one for the row. That would be a cleaner model, but images is public, and other code may use its size to reach the last row, for example when a retry refreshes that row. Keeping the placeholder as the last element of images preserves that relationship and leaves every existing method name and signature alone.

With this in place, addImage inserts at loadMoreIndex() when the row exists and at images!!.size otherwise. In the first example D goes to index 3, the notification is for index 3, and the placeholder moves to index 4. getItemViewType returns 0 for index 3 and progressViewType for index 4, and removeLastImage then removes index 4 and leaves A, B, C and D. Without a placeholder, a list of three images still reports an insert at index 3, exactly as before. An index held in selectedPosition stays valid too, since only the placeholder is shifted.

addLoadMoreItem sets isLoadingMore as before, and if the row is already there it calls notifyItemChanged for that index and returns. The rebind matters because hasError is read only when the row is bound, and because a caller may have cleared isLoadingMore in the meantime, which changes the row's view type. Otherwise it adds a new Image through addImage and stores it. I leave hasError itself untouched, because deciding when an error is over belongs to whoever set it.

removeLastImage looks up the index, forgets loadMoreItem and removes the element only when the index is not -1. For A, B and C without a row, loadMoreIndex returns -1 and the list keeps all three. removeAllImages clears loadMoreItem along with isLoadingMore, so a reload starts without a reference to an old placeholder. If a caller assigns a new list to images, the old placeholder is not found in it, and the next addLoadMoreItem adds a fresh one.

getItemViewType keeps isLoadingMore in its condition but compares position with loadMoreIndex() instead of the last index. With 10 images plus the placeholder, position 10 still gets type 1 and positions 0 to 9 still get type 0. The one difference is that setting isLoadingMore to true by hand, without addLoadMoreItem, no longer turns the last real image into a progress row. That is intended, since such an image should be drawn as an image.

Tests should pin down the list content, the view types and the notified indexes. The cases are an add while the row is present, two addLoadMoreItem calls followed by one removeLastImage, removeLastImage on a list of images only and on an empty list, and removeAllImages followed by a new page and a new row. A further test should run the ordinary order of removeLastImage, addImages and addLoadMoreItem and check that the result is one placeholder at the end, because that is the path that must not change. The comments that describe the last index as the load-more row also have to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named images in a RecyclerView, with at most one selected item and an optional
  * load-more row at the end. Callers add items with addImages. While the next page loads,
- * addLoadMoreItem appends an empty Image, and removeLastImage takes it off afterwards.
- * isLoadingMore decides whether the last position is drawn as a progress or error row instead of
- * an image. The selection is an index in selectedPosition; each bind compares against it to set
+ * addLoadMoreItem appends an empty Image, and removeLastImage takes it off afterwards. Images
+ * added in between go in front of it, so it stays the last row. loadMoreItem remembers which
+ * element it is, and while isLoadingMore is set, that element is drawn as a progress or error row
+ * instead of an image.
+ * The selection is an index in selectedPosition; each bind compares against it to set
  * the highlight. Clicks go to ImageItemClickListener and ImageLoadMoreListener together with this
  * adapter.
  */
@@ -45,9 +47,15 @@
 
     /**
      * Set by addLoadMoreItem and cleared by removeLastImage and removeAllImages. While it is true,
-     * getItemViewType treats the last index as the load-more row.
+     * getItemViewType treats the index of loadMoreItem as the load-more row.
      */
     var isLoadingMore = false
+    /**
+     * The placeholder that addLoadMoreItem put into images, or null when there is none. It is
+     * always compared by reference, so an image without data is never mistaken for it. After
+     * images has been replaced, it may refer to an element that is no longer in the list.
+     */
+    private var loadMoreItem: Image? = null
     /**
      * hasError and errorMessage are read only when the load-more row is bound. They choose between
      * the spinner and the error text, and a null message falls back to a generic string resource.
@@ -61,12 +69,13 @@
     var selectedPosition = -1
 
     fun addImage(image: Image?) {
-        if (images != null) {
-            images!!.add(image!!)
-        }
-        // Notifies the index of the new last element; for example, a list that held 3 items
-        // reports an insert at index 3.
-        notifyItemInserted(images!!.size - 1)
+        // While the load-more row is in the list, the image takes its index and pushes it down, so
+        // the row stays last. Without the row, the image goes to the end; for example, a list that
+        // held 3 images reports an insert at index 3.
+        val row = loadMoreIndex()
+        val position = if (row >= 0) row else images!!.size
+        images!!.add(position, image!!)
+        notifyItemInserted(position)
     }
 
     fun addImages(moveResults: List<Image>) {
@@ -77,12 +86,23 @@
 
     fun addLoadMoreItem() {
         isLoadingMore = true
+        // A repeated call keeps the row that is already there. The row is only bound again, because
+        // hasError or isLoadingMore may have changed since its last bind.
+        val row = loadMoreIndex()
+        if (row >= 0) {
+            notifyItemChanged(row)
+            return
+        }
         // The placeholder Image carries no data and only holds the last position for the progress
-        // row.
-        addImage(Image())
+        // row. It is remembered after the insert, so that later images go in front of it.
+        val item = Image()
+        addImage(item)
+        loadMoreItem = item
     }
 
     fun removeAllImages() {
+        // The placeholder goes away with the images, so the next addLoadMoreItem adds a new one.
+        loadMoreItem = null
         isLoadingMore = false
         // Each pass removes index 0 and notifies it, so a list of 3 items sends three removals at
         // position 0 before itemCount reaches zero.
@@ -98,13 +118,24 @@
 
     fun removeLastImage() {
         isLoadingMore = false
-        // Drops the last element, which is normally the placeholder from addLoadMoreItem. On an
-        // empty list last is -1 and nothing is removed.
-        val last = images!!.size - 1
-        if (last >= 0 && images!![last] != null) {
-            images!!.removeAt(last)
-            notifyItemRemoved(last)
-        }
+        // Takes off only the placeholder from addLoadMoreItem. Without a placeholder the last
+        // element is a real image, so row is -1 and nothing is removed.
+        val row = loadMoreIndex()
+        loadMoreItem = null
+        if (row >= 0) {
+            images!!.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Returns the index of the load-more placeholder in images, or -1 when the list does not
+     * contain it. The search starts at the end, where the placeholder normally is.
+     */
+    private fun loadMoreIndex(): Int {
+        val items = images!!
+        val item = loadMoreItem
+        return if (item != null) items.indexOfLast { it === item } else -1
     }
 
     override fun getItemCount(): Int {
@@ -112,9 +143,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last index can be a progress row, and only while loading. For example, with 11
-        // items and isLoadingMore set, position 10 gets type 1 and positions 0 to 9 get type 0.
-        return if (position == images!!.size - 1 && isLoadingMore) progressViewType else 0
+        // Only the placeholder can be a progress row, and only while loading. For example, with 10
+        // images, the placeholder behind them and isLoadingMore set, position 10 gets type 1 and
+        // positions 0 to 9 get type 0.
+        return if (isLoadingMore && position == loadMoreIndex()) progressViewType else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
